A service definition can't tell an omitted numeric setting from one that was really 0. codTypeSecurity, dataServiceType and wsEngine are plain ints, so a reply or a caller that leaves them out looks the same as one that sets them to 0. Because of this, nobody can safely update a loaded service by applying only the fields they mean to change. Any numeric field they leave out would overwrite the real value with 0.

The definition should record whether each numeric setting was actually given. It should also offer a way to apply a partial set of changes onto a loaded definition. The JSON sent to and read from the server must not change.

Today the class is a flat Jackson bean. Every field has a matching getter and setter, and the header comment warns that JSON keys come from the accessor names. Most fields are reference types, String, Object or ServicePKObj, so null means that nobody supplied a value. Three fields are int primitives: codTypeSecurity, dataServiceType and wsEngine. The comment above codTypeSecurity says they read as 0 when a reply omits them. That is the root of the problem. Once a ServiceObj exists, nothing in it shows whether getWsEngine() returning 0 came from an explicit 0 or from a missing key.

This matters most when a caller wants to change part of a definition. Callers build a ServiceObj by hand: they create an empty one and set the PK, the name and the description, and leave everything else alone. If that object is treated as a set of changes, the String fields it never touched are null and can be skipped. The three ints, though, are 0 and look set. A caller who loads a service whose dataServiceType is, say, 2 and wants only a new description cannot express that. Copying the changes over would reset the type to 0.

The obvious fix is to turn the three fields into Integer so that null can mean absent. I am not doing that. The getters return int, and callers elsewhere in the program probably depend on that. Changing the return type would break them at compile time, and auto-unboxing a null would throw. A null Integer would also change what Jackson writes: an absent value would become null instead of 0, and the server may rely on the 0. The wire format has to stay exactly as it is.

Instead, I keep the int fields and their getters and add a private boolean next to each: codTypeSecuritySet, dataServiceTypeSet and wsEngineSet. Each setter raises its flag. Jackson calls a setter only when the matching key is present in the JSON, so after a read the flag means the key was there. After a hand-built object, it means the caller set the value. Both cases match what "given" should mean. A JSON null for one of these ints is, by Jackson's default, coerced to 0 and still passed to the setter. The flag then reports the key as present, which I think is right, since the sender did mention the field.

The flags need to be readable. I expose them as hasCodTypeSecurity(), hasDataServiceType() and hasWsEngine(). The prefix is deliberate. Jackson auto-detects getX and, for booleans, isX as properties. An isCodTypeSecuritySet() would add a new key to every serialised write. A has prefix is not a bean accessor, so Jackson ignores it. The flag fields are private with no getters, so they stay out of the output too. What gets serialised into the json query parameter is unchanged, and reading a load or list reply still binds the same keys to the same setters.

With presence known, the partial update becomes possible as mergeFrom(ServiceObj changes). It lays the supplied values over this definition and returns this. For every reference field, dataServicePK, code, dataServiceDescription, dataServiceURL, extraParameters, progressLibId, proxyFile, remoteObject, userName, userPass, wssXmlConfig, companyId, dataServiceName, tmpProxyFile, binding and wsPackage, it takes the value when it is non-null in changes. For the three ints, it takes the value only when the flag in changes is raised. It goes through the setters, so the flag on the target is raised as well. An explicit 0 in changes is therefore carried over, and an untouched int is not.

The method takes one argument and does not start with "set", so Jackson does not treat it as a setter. It returns the object, which allows chaining but gives it no bean shape.

I considered merging the nested parts more finely. dataServicePK is a ServicePKObj, and proxyFile and tmpProxyFile hold whatever Jackson produced, a map or a String. I don't want this class to reach into ServicePKObj's accessors, which it doesn't use anywhere today, or to guess at the proxy file's inner structure. So these values are taken by reference when non-null, and the target then shares them with changes. I say this in the comment on proxyFile and in the mergeFrom comment, so nobody expects a deep merge.

The duplication between dataServicePK and the top-level companyId and dataServiceName is another trap, and the comment on dataServicePK already points it out. mergeFrom treats the three as independent fields. A changes object that sets only dataServiceName leaves the PK alone, as the caller asked. I note in the dataServicePK comment that anyone renaming through a merge has to supply both forms. Keeping them in sync automatically would mean inventing a rule the server may not share.

Now the edge cases. A fresh ServiceObj has all three flags false, so merging an empty changes object leaves the target exactly as it was. Merging an object into itself rewrites each field with its own value and is harmless. Passing null as changes fails with a NullPointerException on the first field access. That is the ordinary behaviour for a missing argument, and I add no special handling for it. The flags are never lowered once raised. Setting a value to 0 on purpose is still a value, so there is nothing to clear.

Here is a concrete read. Take a reply with the keys dataServiceName "x" and wsEngine 0. Today getWsEngine() and getDataServiceType() both return 0, and nothing separates them. With the new lines they still return 0, but hasWsEngine() is true and hasDataServiceType() is false, because setWsEngine was called during binding and setDataServiceType was not.

Here is a concrete merge. Take a loaded service with dataServiceType 2, codTypeSecurity 1 and a description, and a changes object on which only setDataServiceDescription("new") was called. The ints in changes are 0 but unflagged, so mergeFrom replaces only the description. The target keeps type 2 and security 1 and then serialises the same keys as before. A naive copy of every field would have sent type 0 and security 0 to the server.

Existing callers see no difference. The test builds a ServiceObj, sets the PK, name and description, and gets the same values back. The list deserialisation through TypeReference binds the same keys. The getters keep their names and return types, so the JSON output is identical.

Tests should pin down several things. A deserialised object reports has... true exactly for the int keys present in the JSON. A hand-built object reports false until the setter is called, including for an explicit 0. Serialising a ServiceObj yields no has-, set- or merge-related keys. mergeFrom carries an explicit 0 but skips an unflagged int, skips null references, and takes dataServicePK and proxyFile by reference.

@@ -1,7 +1,8 @@
 /*
  * Holds one data service definition as a Jackson bean. ServiceClient serialises it into the json
  * query parameter for writes and builds it from load and list replies. JSON keys come from the
- * accessor names, so renaming a getter or setter changes the wire format.
+ * accessor names, so renaming a getter or setter changes the wire format. The has methods and
+ * mergeFrom are not bean accessors, so Jackson leaves them out of the JSON in both directions.
  */
 package com.welmeren.technology.ecmrestclient.service;
 
@@ -9,22 +10,29 @@
 
 	/**
 	 * Nested key holding a numeric company id and the service name, which also appear here as the
-	 * top-level companyId string and dataServiceName.
+	 * top-level companyId string and dataServiceName. mergeFrom treats the three as separate fields,
+	 * so a rename through a merge has to supply both the key and the top-level name.
 	 */
 	private ServicePKObj dataServicePK;
 
 	/**
 	 * This code, dataServiceType and wsEngine are primitives, so each reads as 0 when a reply
-	 * omits it.
+	 * omits it. Each has a private flag that its setter raises, so hasCodTypeSecurity,
+	 * hasDataServiceType and hasWsEngine tell an omitted value from an explicit 0. The flags have
+	 * no accessors Jackson picks up and never reach the JSON.
 	 */
 	private int codTypeSecurity;
 
+	private boolean codTypeSecuritySet;
+
 	private String code;
 
 	private String dataServiceDescription;
 
 	private int dataServiceType;
 
+	private boolean dataServiceTypeSet;
+
 	private String dataServiceURL;
 
 	private String extraParameters;
@@ -33,7 +41,8 @@
 
 	/**
 	 * Typed Object, so Jackson keeps whatever shape the JSON holds, such as a map for an object or
-	 * a String for text.
+	 * a String for text. mergeFrom takes it by reference, so after a merge both definitions share
+	 * the same value.
 	 */
 	private Object proxyFile;
 
@@ -64,6 +73,8 @@
 
 	private int wsEngine;
 
+	private boolean wsEngineSet;
+
 	/**
 	 * Jackson reads call each setter whose name matches a JSON key, so the key "dataServicePK"
 	 * calls setDataServicePK with a ServicePKObj built from the nested object.
@@ -82,6 +93,15 @@
 
 	public void setCodTypeSecurity(int codTypeSecurity) {
 		this.codTypeSecurity = codTypeSecurity;
+		this.codTypeSecuritySet = true;
+	}
+
+	/**
+	 * Tells whether codTypeSecurity was given, either by its JSON key on read or by a setter call,
+	 * so an explicit 0 can be told apart from an omitted value.
+	 */
+	public boolean hasCodTypeSecurity() {
+		return codTypeSecuritySet;
 	}
 
 	public String getCode() {
@@ -106,6 +126,15 @@
 
 	public void setDataServiceType(int dataServiceType) {
 		this.dataServiceType = dataServiceType;
+		this.dataServiceTypeSet = true;
+	}
+
+	/**
+	 * Tells whether dataServiceType was given, either by its JSON key on read or by a setter call,
+	 * so an explicit 0 can be told apart from an omitted value.
+	 */
+	public boolean hasDataServiceType() {
+		return dataServiceTypeSet;
 	}
 
 	public String getDataServiceURL() {
@@ -202,6 +231,15 @@
 
 	public void setWsEngine(int wsEngine) {
 		this.wsEngine = wsEngine;
+		this.wsEngineSet = true;
+	}
+
+	/**
+	 * Tells whether wsEngine was given, either by its JSON key on read or by a setter call, so an
+	 * explicit 0 can be told apart from an omitted value.
+	 */
+	public boolean hasWsEngine() {
+		return wsEngineSet;
 	}
 
 	public String getBinding() {
@@ -220,4 +258,72 @@
 		this.wsPackage = wsPackage;
 	}
 
+	/**
+	 * Lays the values given in changes over this definition, so a loaded service can be updated
+	 * without resending defaults. Reference fields are taken when they are non-null in changes;
+	 * codTypeSecurity, dataServiceType and wsEngine are taken only when changes has them set, even
+	 * when the value is 0. dataServicePK, proxyFile and tmpProxyFile are taken by reference, not
+	 * merged field by field. Returns this definition.
+	 */
+	public ServiceObj mergeFrom(ServiceObj changes) {
+		if (changes.dataServicePK != null) {
+			this.dataServicePK = changes.dataServicePK;
+		}
+		if (changes.codTypeSecuritySet) {
+			setCodTypeSecurity(changes.codTypeSecurity);
+		}
+		if (changes.code != null) {
+			this.code = changes.code;
+		}
+		if (changes.dataServiceDescription != null) {
+			this.dataServiceDescription = changes.dataServiceDescription;
+		}
+		if (changes.dataServiceTypeSet) {
+			setDataServiceType(changes.dataServiceType);
+		}
+		if (changes.dataServiceURL != null) {
+			this.dataServiceURL = changes.dataServiceURL;
+		}
+		if (changes.extraParameters != null) {
+			this.extraParameters = changes.extraParameters;
+		}
+		if (changes.progressLibId != null) {
+			this.progressLibId = changes.progressLibId;
+		}
+		if (changes.proxyFile != null) {
+			this.proxyFile = changes.proxyFile;
+		}
+		if (changes.remoteObject != null) {
+			this.remoteObject = changes.remoteObject;
+		}
+		if (changes.userName != null) {
+			this.userName = changes.userName;
+		}
+		if (changes.userPass != null) {
+			this.userPass = changes.userPass;
+		}
+		if (changes.wssXmlConfig != null) {
+			this.wssXmlConfig = changes.wssXmlConfig;
+		}
+		if (changes.companyId != null) {
+			this.companyId = changes.companyId;
+		}
+		if (changes.dataServiceName != null) {
+			this.dataServiceName = changes.dataServiceName;
+		}
+		if (changes.tmpProxyFile != null) {
+			this.tmpProxyFile = changes.tmpProxyFile;
+		}
+		if (changes.binding != null) {
+			this.binding = changes.binding;
+		}
+		if (changes.wsPackage != null) {
+			this.wsPackage = changes.wsPackage;
+		}
+		if (changes.wsEngineSet) {
+			setWsEngine(changes.wsEngine);
+		}
+		return this;
+	}
+
 }
